Resetting a screen's wifi from the État page only says whether the command was sent. The reset then runs detached, so the result is positive even when the screen never rejoins the network, and the operator has to retry other actions by hand to find out. We want a way to reset the wifi and learn the real outcome: the ADB session failed, the screen is answering again at the same address, or it stayed silent past a bounded wait. Cancelling must stop the wait. The existing reset must keep its immediate boolean answer.

restartWifi opens an ADB session, sends the detached reset command and returns true. The comment beside that value is candid: true only means the command was sent. The KDoc explains why, since the shell dies with the wifi and the reset is built to outlive the session. So the one result a caller gets is decided before the wifi has had time to come back, and nothing in this method looks at the device afterwards.

That matters because this is the one light control action that deliberately cuts the link it travels over. Take a screen at 192.168.1.40 that accepts the command and then fails to rejoin its access point: restartWifi gives true. A screen that is back after roughly twelve seconds also gives true. Those are the two cases an operator most needs to tell apart, and they look identical. Only a session that fails gives something else, namely false.

I keep restartWifi exactly as it behaves now and put the waiting version next to it. Making restartWifi itself wait would turn a quick call into one lasting many seconds, and it would change what true means for whoever already relies on it. The gateway builds this class with a context and a key directory, and that constructor stays untouched too. The new method is called restartWifiAndAwait and starts by calling restartWifi, so there is still a single place that sends the command.

The result needs three values, not two. A Boolean would merge "the session failed" with "the reset was sent but the screen is silent", and the operator's next move differs: in the first case the screen could not be driven to begin with, in the second somebody probably has to go and look at it. I use a small nested enum, WifiRestart, with SESSION_FAILED, BACK and NO_ANSWER. One ambiguity is inherited: if the link drops before the shell reply arrives, restartWifi already says false, so the new method says SESSION_FAILED. That is no worse than today, and the KDoc of the value describes the session, not the wifi.

For the check itself I probe over ADB and not through the player's HTTP port. The question is whether the device is reachable again, and the player could be stopped while the network is perfectly fine. A probe opens a fresh session and runs an echo, then compares the trimmed output. I prefer that to accepting a bare handshake, because a shell round trip is what the other actions need in order to work.

Timing is the delicate part. The reset is documented as disable, three seconds, then enable, so a probe fired immediately could reach the screen before the wifi has gone down and wrongly report success. The wait therefore begins with a five second pause, longer than the documented off period, and only then starts probing, with one second between attempts. I considered requiring at least one failed probe as proof of the cut, but a screen that is also wired might never drop its session, and it would then be declared silent while answering perfectly well. If the pause in the command ever grows, the five seconds must grow with it, so the constant carries a comment saying so.

The wait is bounded by 45 seconds, counted from the moment the command has been sent and including the initial pause. Each probe uses a 3 second handshake in place of the 15 second default, because several attempts must fit in that window and one stuck attempt should not consume a third of it. The KDoc on withSession lists which caller uses which handshake, so it has to mention this third value or it becomes incomplete.

Cancellation deserves care, since the probe swallows failures. withSession runs under runInterruptible, and both the caller's cancellation and the expiry of withTimeoutOrNull arrive as a CancellationException, which the probe rethrows just as restartWifi does. If blocked IO reacts to the interruption with some other exception, the probe returns false, but the loop then reaches delay, which throws at once in a cancelled coroutine. If the connector ignores interruption altogether, the wait can probably overrun by about one handshake, which is acceptable.

With the new method, the screen that returns after about twelve seconds gives BACK shortly after that, and the one that never rejoins gives NO_ANSWER at about 45 seconds. A screen that is switched off gives SESSION_FAILED without entering the wait. One limit remains: a screen that comes back under another address is also NO_ANSWER, because only the given ip is probed. The KDoc says "à la même adresse" so that nobody reads more into it.

Tests should pin down the three outcomes, plus the fact that cancelling during the wait propagates instead of turning into NO_ANSWER. They should also check that no probe goes out during the first five seconds. The connector is created inside the class, so such tests probably need a local fake ADB endpoint; I do not want to widen the constructor just for that. restartWifi should keep a test showing that it still returns true without waiting.

@@ -4,8 +4,10 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Connexion ADB réseau + provisioning depuis l'APK +
@@ -43,6 +45,7 @@
      * Reset wifi détaché (page État) : disable, 3 s, puis enable.
      * trap HUP : le shell tombe avec le wifi, le reset doit survivre
      * à la session ADB. Renvoie false si la session échoue.
+     * N'attend pas le retour de l'écran : voir [restartWifiAndAwait].
      */
     suspend fun restartWifi(ip: String): Boolean = try {
         // The trailing & and redirections let shell return at once; the reset keeps running
@@ -50,8 +53,45 @@
         withSession(ip) {
             it.shell(ProvisionCommands.CMD_RESTART_WIFI)
         }
-        // True only means the command was sent; the wifi outcome is never awaited.
+        // True only means the command was sent; restartWifiAndAwait watches for the outcome.
         true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) { false }
+
+    /** Issue d'un reset wifi suivi jusqu'au retour de l'écran. */
+    enum class WifiRestart {
+        /** La session ADB qui envoie le reset a échoué. */
+        SESSION_FAILED,
+
+        /** L'écran répond de nouveau à la même adresse. */
+        BACK,
+
+        /** Reset envoyé, mais aucune réponse dans le délai. */
+        NO_ANSWER,
+    }
+
+    /**
+     * Reset wifi, puis attente bornée du retour de l'écran à la même adresse.
+     * Sonde par ADB et non par :8765 : le lecteur peut être arrêté
+     * alors que le réseau est revenu.
+     */
+    suspend fun restartWifiAndAwait(ip: String): WifiRestart {
+        if (!restartWifi(ip)) return WifiRestart.SESSION_FAILED
+        val back = withTimeoutOrNull(WIFI_RETURN_TIMEOUT_MS) {
+            // Probing at once could reach the screen before its wifi goes down.
+            delay(WIFI_SETTLE_MS)
+            while (!answersShell(ip)) delay(WIFI_RETRY_MS)
+            true
+        }
+        return if (back == true) WifiRestart.BACK else WifiRestart.NO_ANSWER
+    }
+
+    /** Vrai si une nouvelle session ADB s'ouvre et exécute une commande. */
+    private suspend fun answersShell(ip: String): Boolean = try {
+        withSession(ip, handshakeTimeoutMs = PROBE_HANDSHAKE_MS) {
+            it.shell("echo ok").output.trim() == "ok"
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Throwable) { false }
@@ -80,7 +120,7 @@
         withSession(ip) { s -> ProvisionCommands.inspect { cmd -> s.shell(cmd) } }
 
     /**
-     * Default handshake is 15 s; updatePlayer passes 8 s.
+     * Default handshake is 15 s; updatePlayer passes 8 s, the probes after a wifi reset 3 s.
      */
     private suspend fun <T> withSession(
         ip: String,
@@ -90,4 +130,14 @@
         // use closes the session even when block throws; cancellation interrupts blocked ADB IO.
         connector.connect(ip, handshakeTimeoutMs).use { block(it) }
     }
+
+    private companion object {
+        /** Whole wait after the reset is sent, settle time included. */
+        const val WIFI_RETURN_TIMEOUT_MS = 45_000L
+
+        /** Must stay longer than the 3 s the reset keeps the wifi off. */
+        const val WIFI_SETTLE_MS = 5_000L
+        const val WIFI_RETRY_MS = 1_000L
+        const val PROBE_HANDSHAKE_MS = 3_000
+    }
 }
